The progress panel is meant to be fed by a worker thread, yet values and the minimum, middle and maximum label texts reported from that thread are written to the Swing components on it. An update that arrives while another is in progress is thrown away, so the last one can be lost and the bar stays short of its end.

Make progress reports safe from any thread: components change only on the event dispatch thread, the latest value and texts always win, and a tight loop must not flood the event queue. getValue() should still return what was just reported. Calling setValue directly keeps acting at once.

The class describes itself as a progress bar that evolves on index updates received from a thread during a 'for' loop. So the normal caller of updateValue is not the event dispatch thread, and nothing in updateValue looks at which thread it is on. It takes updateLock_ and carries on there, ending in a revalidate. The three label setters do the same: setText and revalidate, right where they are called. Swing components are meant to be changed on the event dispatch thread only, so the main use of this panel is the one Swing does not support.

The second problem is how overlapping updates are treated. updateValue returns early when updateInProgress_ is set, once before taking the lock and once after. That is right for a call that comes back in on the same thread while a value is being set, but it also catches a different thread that merely has bad timing. Suppose one thread is busy setting 4000 and another reports 10000 at that moment. The second call sees the flag, logs that an update is already in progress and returns. If 10000 was the final report, the bar stays at 4000 for good.

Both problems have one cause: the calling thread does the work itself, and a flag decides who may. If only the event dispatch thread ever sets the value for an update, the flag goes back to meaning reentrancy, and a report from elsewhere can be remembered instead of refused. So I split updateValue in two. On the event dispatch thread it applies the value straight away. On any other thread it records the value and makes sure an event is on its way to apply it.

The simplest form would be one invokeLater per call. I reject that because of the loop this panel serves: a million iterations could put a million events in the queue, all but the last of them pointless by the time they run. Instead I keep one waiting value and overwrite it, with a flag saying that an event is already queued. However fast the loop runs, at most one event from this panel is waiting.

invokeAndWait is the other candidate, and it is worse. It would slow the worker to the pace of painting. It would also be dangerous, because updateLock_ may well be held by the reporting thread when it gets here; an event thread wanting that lock and a worker waiting for the event thread would block each other. With invokeLater the worker never waits for the event thread while holding the lock.

The label texts need the same care. A subclass probably sets a label on each step, so sending each text separately would bring the flood back. I keep the latest text per label in a map, and the same queued event applies texts and value together, which also keeps the figures and the bar in step. A HashMap rather than a Hashtable matters, because a null text is acceptable to JLabel.setText and a Hashtable would refuse it.

Take a worker that reports 2500, 5000 and 10000 before the event dispatch thread gets a turn. Under the present lines each call works on the bar from the worker. Under the new ones the first call stores 2500 and queues an event, the next two only replace the stored number, and the event then moves the bar once, to 10000. The intermediate positions are never drawn, which is no loss, since they were already out of date.

A delay between report and display raises the question of what getValue returns in between. A subclass may well compare against getValue before deciding whether to update. If the bar stood at 1000, a report of 2000 were waiting, and the worker then wanted to go back to 1000, a stale 1000 from getValue could make it skip the call and leave the bar at 2000. So getValue returns the waiting value when there is one, and the bar's own value otherwise.

That in turn requires the waiting value to be one the bar could really have. The bar clamps, so 12000 shows as 10000 and -5 as 0. I clamp at the moment of storing, between getMinimum and getMaximum, and getValue can then hand the number back as it is. Reading the bounds there has a further benefit: a call made before the bar exists still fails in the caller and not later in some unrelated event. For the labels I check for null explicitly for the same reason, as a text would otherwise be parked under a null key.

Ordering between threads deserves the most attention. Any value applied on the event dispatch thread is newer than one still waiting, so it must cancel the waiting one; otherwise a reset could be overwritten by an old report. The same holds for a text and its label. In the queued event, the value is read and applied under a single hold of updateLock_, so a newer report cannot slip in between and be cancelled by the older one. Texts are taken out by swapping the map, so a label listener that sets another text does not disturb the loop.

I deliberately leave setValue on the calling thread. It is public, and its event is passed on to this panel's listeners, so moving it would change when and where those listeners run for code that probably relies on it. It does have to cancel a waiting update, though, or a worker that reports 5000 and then calls setValue with 0 would see 5000 come back a moment later. A comment there should say that it is meant for the event dispatch thread.

What a caller can notice is small. Someone who reads the bar itself through getProgressBar right after reporting from a worker may see the old number until the event has run. setValue and getValue now take updateLock_ briefly, which the event thread could wait for while a worker is inside an update. Calls on the event dispatch thread act immediately, as before. The monitoring thread base reads getRange from this panel, and that value plays no part here.

One comment becomes untrue on the way. The revalidate at the end of an update is described as running after the lock is released, but when the queued event applies a value the outer hold is still in place. Only the half about running whether or not the value changed remains correct, so the comment should be reduced to that. The logging of an ignored call keeps its text, since it now fires just for reentrant calls.

A test should use a small subclass and block the event dispatch thread with a runnable of its own. While it is blocked, reporting 2500 and then 12000 from the test thread should leave the bar untouched and make getValue return 10000; once released, the bar should stand at 10000 after a single change. A second case should report 5000, call setValue with 0 and confirm that the bar is still at 0 after the queue has drained. A third should set two texts on one label and find the later one, with the label changed on the event dispatch thread.

@@ -5,20 +5,27 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  *  Progress Bar that evolves on index updates received from a thread
  *  during a 'for' loop.
+ *  <p>
+ *  Values and label texts may be reported on any thread.  Those reported off
+ *  the event dispatch thread are held and applied on it later.  Only the latest
+ *  ones are kept, so a fast loop has at most one event waiting.
  */
 public abstract class UpdatableProgress extends JPanel implements ChangeListener {
 
@@ -134,6 +141,32 @@
      * Indicator that an update is in progress so events can be ignored.
      */
     protected boolean updateInProgress_;
+
+
+    /**
+     * Latest value reported off the event dispatch thread and not yet applied.
+     * It counts only while valuePending_ is set.  This and the other waiting
+     * updates below are guarded by updateLock_.
+     */
+    private int pendingValue_;
+
+
+    /**
+     * Indicator that pendingValue_ is waiting to be applied.
+     */
+    private boolean valuePending_;
+
+
+    /**
+     * Latest text not yet applied, by value label.
+     */
+    private Map<JLabel, String> pendingTexts_ = new HashMap<JLabel, String>();
+
+
+    /**
+     * Indicator that an event to apply the waiting updates is already queued.
+     */
+    private boolean updateQueued_;
 
 
     /**
@@ -413,9 +446,8 @@
      * Update the Minimum Value Text field..
      */
     protected void setMinimumValueText(String valText) {
-        // minValueLabel_ must exist before this is called; it is not checked for null here.
-        minValueLabel_.setText(valText);
-        minValueLabel_.revalidate();;
+        // minValueLabel_ must exist before this is called.
+        updateLabelText(minValueLabel_, valText);
     }
 
 
@@ -423,8 +455,7 @@
      * Update the Middle Value Text field.
      */
     protected void setMiddleValueText(String valText) {
-        midValueLabel_.setText(valText);
-        midValueLabel_.revalidate();;
+        updateLabelText(midValueLabel_, valText);
     }
 
 
@@ -432,14 +463,41 @@
      * Update the Maximum Value Text field.
      */
     protected void setMaximumValueText(String valText) {
-        maxValueLabel_.setText(valText);
-        maxValueLabel_.revalidate();;
-    }
-
-
-    /**
-     * Update the progress bar with the value, unless an update is
-     * already in progress or the value is unchanged.
+        updateLabelText(maxValueLabel_, valText);
+    }
+
+
+    /**
+     * Set the text of a value label, at once on the event dispatch thread and
+     * by way of the waiting updates on any other thread.
+     */
+    private void updateLabelText(JLabel label, String valText) {
+        // Fail in the caller, not later on the event dispatch thread.
+        if (label == null) {
+            throw new NullPointerException("Value label has not been created");
+        }
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            synchronized(updateLock_) {
+                pendingTexts_.put(label, valText);
+                queuePendingUpdates();
+            }
+            return;
+        }
+
+        // This text is newer than any still waiting for the same label.
+        synchronized(updateLock_) {
+            pendingTexts_.remove(label);
+        }
+        label.setText(valText);
+        label.revalidate();
+    }
+
+
+    /**
+     * Update the progress bar with the value.  On the event dispatch thread
+     * the value is applied at once.  On any other thread it is held, replacing
+     * a value held before, and applied on the event dispatch thread later.
      */
     protected void updateValue(int val) {
         if (_log.isInfoEnabled()) {
@@ -447,18 +505,78 @@
                 + "::updateValue() - in - value: " + val);
         }
 
-	// If update in progress, don't start another
-	if (updateInProgress_) {
-            if (_log.isInfoEnabled()) {
-                _log.info(getClass().getName()
-                    + "::updateValue() - out - NOT_LOCK - Update already in progress");
-            }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyValue(val);
             return;
         }
 
-
+        synchronized(updateLock_) {
+            // Kept within the bounds of the bar, so getValue() can return it as it is.
+            pendingValue_ = Math.max(getMinimum(), Math.min(getMaximum(), val));
+            valuePending_ = true;
+            queuePendingUpdates();
+        }
+
+        if (_log.isInfoEnabled()) {
+            _log.info(getClass().getName()
+                + "::updateValue() - out - Waiting for the event dispatch thread");
+        }
+    }
+
+
+    /**
+     * Queue one event to apply the waiting updates, unless one is queued
+     * already.  The caller must hold updateLock_.
+     */
+    private void queuePendingUpdates() {
+        if (updateQueued_) {
+            return;
+        }
+        updateQueued_ = true;
+
+        // Never invokeAndWait here: the event dispatch thread may need updateLock_.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPendingUpdates();
+            }
+        });
+    }
+
+
+    /**
+     * Apply the waiting texts and value.  Runs on the event dispatch thread.
+     */
+    private void applyPendingUpdates() {
+        // The lock is held throughout, so no newer value can arrive between
+        // reading the waiting one and applying it.
+        synchronized(updateLock_) {
+            updateQueued_ = false;
+
+            Map<JLabel, String> texts = pendingTexts_;
+            pendingTexts_ = new HashMap<JLabel, String>();
+            for (Map.Entry<JLabel, String> entry : texts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+                entry.getKey().revalidate();
+            }
+
+            // Not set if a later direct change has replaced the waiting value.
+            if (valuePending_) {
+                applyValue(pendingValue_);
+            }
+        }
+    }
+
+
+    /**
+     * Apply an updated value to the progress bar, unless an update is already
+     * in progress or the value is unchanged.  Runs on the event dispatch thread.
+     */
+    private void applyValue(int val) {
 	synchronized(updateLock_) {
-            // Check again, in case update entered during lock acquisition.
+            // Any waiting value is either this one or an older one.
+            valuePending_ = false;
+
+            // Ignore a call that comes back in while a value is being set.
             if (updateInProgress_) {
                 if (_log.isInfoEnabled()) {
                     _log.info(getClass().getName()
@@ -492,7 +610,7 @@
             updateInProgress_ = false;
         }
 
-        // Runs after the lock is released, whether or not the value changed.
+        // Runs whether or not the value changed.
         revalidate();
 
         if (_log.isInfoEnabled()) {
@@ -509,6 +627,12 @@
             _log.info(getClass().getName()
                 + "::setValue() - in - value: " + val);
         }
+        // Acts on the calling thread, so direct calls belong on the event dispatch thread. The
+        // value is newer than any update still waiting, so that update is dropped.
+        synchronized(updateLock_) {
+            valuePending_ = false;
+        }
+
 	// The bar's model clamps to its range, so 12000 shows as 10000 and -5 as 0. Called directly
 	// rather than through updateValue, the resulting event is passed on to listeners.
 	progressBar_.setValue(val);
@@ -532,7 +656,11 @@
      * Get the Progress Bar Value.
      */
     public int getValue() {
-        return progressBar_.getValue();
+        // A waiting update counts as the current value, so a thread that has just reported
+        // progress reads back what it reported.
+        synchronized(updateLock_) {
+            return valuePending_ ? pendingValue_ : progressBar_.getValue();
+        }
     }
 
 
